The own-id check in this test passes trivially when no SR pages are registered at all. Nothing checks that a page's id stays with that page. If two pages shared an id, clicking one transfer area would also list the other page's recipes unnoticed. Both gaps should fail.

ownIdListsTheWholeSet walks API.recipeHandlers and, for every SRRecipeHandler, checks two things. The page must have recipes, and a look-up by its own getRecipeId must list all of them. Both checks sit inside the instanceof branch. If the registration put no SRRecipeHandler into the list, the loop finds nothing to check and the test passes. That is the same trivial pass that the existing "all > 0" comment guards against for one page, but now for the whole list. Nothing asserts the other direction either. A page's id should be answered by that page alone. If two page classes returned the same id, or one page accepted ids that are not its own, each own-id check would still pass while the transfer area showed mixed pages.

I count the SR pages the loop visits and assert the count is positive after the loop. That closes the empty-list case without pinning the exact number of pages, which probably depends on how the handlers extend SRRecipeHandler. For the second gap I add a separate test. For every SRRecipeHandler it asks every handler of a different class in API.recipeHandlers to look up that page's id, and requires an empty arecipes list. This is the id counterpart of the item test's equality with a one-element set. Comparing against a set of finder classes via finders is not possible here, because finders always uses the "item" id.

Handlers of the same class are skipped. The finders comment already allows two handlers of one class, and such handlers share the id by design. Non-SR handlers in the list, such as NEI's own pages, are asked too. They should not recognise an SR id, so they must also return nothing. The message names the id and the class that answered, so a failure points at the clash.

Take a list holding, say, the engine and booster pages with the same id. Today both pass ownIdListsTheWholeSet. With the new test, the booster page's look-up of the engine id returns the booster's own recipes, its size is not 0, and the test fails. With no SR page registered, ownIdListsTheWholeSet now ends with pages equal to 0, and assertTrue fails instead of passing.

@@ -66,6 +66,23 @@
         return new HashSet<Class<?>>(Arrays.asList(classes));
     }
 
+    /** A page's own id is answered by that page only, so its transfer area opens no other page. */
+    @Test
+    public void ownIdIsNotListedByOtherPages() {
+        for (TemplateRecipeHandler h : API.recipeHandlers) {
+            if (!(h instanceof SRRecipeHandler)) {
+                continue;
+            }
+            for (TemplateRecipeHandler other : API.recipeHandlers) {
+                // Handlers of the same class share the id by design, so only other classes are asked.
+                if (other.getClass() != h.getClass()) {
+                    assertEquals(h.getRecipeId() + " on " + other.getClass().getSimpleName(), 0,
+                            other.getRecipeHandler(h.getRecipeId()).arecipes.size());
+                }
+            }
+        }
+    }
+
     /** Job 5: each output is found by its own page only, and an item's uses by the pages it goes into. */
     @Test
     public void pagesFindTheRecipesOfTheirOutputsAndTheUsesOfTheirInputs() {
@@ -95,10 +112,12 @@
     /** A page's own id (its transfer area) lists its whole set. */
     @Test
     public void ownIdListsTheWholeSet() {
+        int pages = 0;
         for (TemplateRecipeHandler h : API.recipeHandlers) {
             // Only SRRecipeHandler pages are checked, because getRecipes is read from them; other
             // handlers in the list are skipped.
             if (h instanceof SRRecipeHandler) {
+                pages++;
                 int all = ((SRRecipeHandler) h).getRecipes().size();
                 // An empty page fails here, so the next check cannot pass trivially with zero on
                 // both sides.
@@ -106,5 +125,7 @@
                 assertEquals(all, h.getRecipeHandler(h.getRecipeId()).arecipes.size());
             }
         }
+        // Without any SR page in the list the loop would check nothing and pass.
+        assertTrue(pages > 0);
     }
 }
